When the publish panel opens, the version labels show the placeholder "00000" even though the line-level radio button is already selected. The real current and future version numbers only appear after the user clicks a level. The panel should show the default level's versions as soon as it opens.

The constructor marks lcButton as selected with setSelection(true), and parameterType already defaults to ParameterLevel.LC. In SWT, setting the selection from code fires no selection event, so the LC listener never runs at startup. setParameterVersion is not called, and currentLabel and futureLabel keep the literal "00000" set right after they are created. That text is not even formatted with the configured version format. The user sees a fake version until they click one of the radio buttons.

The fix is to load and display the versions for parameterType once both labels exist, right after futureLabel gets its initial text. I could fire a synthetic selection event on lcButton, but that ties startup to the listener's getSelection check and to MessageForm popups during construction. Calling setParameterVersion directly is clearer. The rule "0 shows as 无, else String.format(format, v)" is currently written out four times in the listeners. The startup code needs it too, so I give it a small private helper next to setParameterVersion. I leave the listeners alone to keep this focused.

Failure handling differs from the listeners on purpose. If paramService is null, because the lookup in createContents threw, or if the service call fails, the exception is caught and logged with the existing LCC message text. The labels keep "00000". I avoid MessageForm here because the panel is still being constructed, and a popup there could get in the way of the shell, which may be closed moments later if the station list fails. If getEODParameter returns null, both fields stay at their initial 0, so both labels show "无". That is now the honest answer instead of "00000".

Example: the LC record has current version 26 and no future version, with the default format "%04x". Today the labels show "00000" and "00000" until a click. Afterwards they show "001a" and "无" on open. A test should pin down that startup display, the null-record case showing "无"/"无", and the null-service case keeping "00000" without throwing out of the constructor.

@@ -189,6 +189,14 @@
         futureLabel = new Label(grpStation, SWT.NONE);
         futureLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
         futureLabel.setText("00000");
+        // 打开面板时即显示默认选中级别的当前/将来版本号；失败时保留占位文本
+        try {
+            setParameterVersion(parameterType);
+            currentLabel.setText(formatVersion(currentVersion));
+            futureLabel.setText(formatVersion(futureVersion));
+        } catch (Exception ex) {
+            logger.error("显示>>>LCC级参数的当前将来版本号<<<异常", ex);
+        }
 
         stationSelection = new StationSelection(enhanceComposite, SWT.NONE);
         stationSelection.setBackground(getBackground());
@@ -226,6 +234,13 @@
         }
     }
 
+    /**
+     * 0 means "no version" and is shown as "无"; other values use the configured format.
+     */
+    private String formatVersion(long version) {
+        return version == 0 ? "无" : String.format(format, version);
+    }
+
 
     @Override
     public Request getRequest() {
